The language dropdown on the welcome screen takes its width from the language button, whose label is just the current language's name, or blank when none matches. Longer names in the list can therefore be squeezed or cut off. The dropdown's height also ignores the space around the button, so a long list can run out of room below it.

The dropdown should be wide enough for every language name, as far as the screen allows. It should fit above or below the button and scroll when needed. This matters because users may not read the current language.

The click listener on `buttonLanguage` builds a new `PopupWindow` each time and gives it a size before the list exists. The width is copied from `buttonLanguage.width`, and the height is `WRAP_CONTENT`. Neither value says anything about the rows that the popup is going to hold, and that is the cause of both problems.

The width goes wrong because the button shows only one name. `reloadContent` looks up the language whose code matches the stored one and uses its name as the label, and the label is blank if there is no match. If the button wraps its content, which is probably the case in the layout, a short current name gives a narrow popup. A blank label gives the narrowest popup of all, exactly when the user most needs to read the list.

The height goes wrong in a quieter way. `showAsDropDown` decides between the space below the anchor and the space above it by comparing the popup's height with the room available. `WRAP_CONTENT` is a negative constant and not a real height, so that comparison has nothing useful to work with. The popup stays on the lower side even when the list does not fit there, and it can then be pushed over the button or cut short.

Take a button 160 px wide, a popup background with 10 px of padding on each side, and a longest name whose row needs 300 px. Today the popup is 160 px wide, so the rows get 140 px, less than half of what that name needs. With the size taken from the rows, the wanted width is the larger of 160 and 320. On a visible frame 720 px wide the popup becomes 320 px, and the row gets its full 300 px.

For the height, suppose the list is 500 px tall, with 350 px free below the button, 700 px free above it, and 10 px of background padding at the top and bottom. `getMaxAvailableHeight` takes the larger space and subtracts the background padding, which gives 680 px. The list measures 500 px and the popup becomes 520 px tall. That is a real number that does not fit into 350 px, so the platform can place the popup above the button. If only 200 px were free above, the limit would be 330 px, the popup would be 350 px tall, and the list would scroll below the button.

I considered making the button itself wider, or giving the popup a fixed minimum width. The first would change the look of the screen to solve a problem of the list. The second would be a guess that breaks with the next long name or a larger font setting. Measuring the rows through the adapter that already feeds the list follows the real text, font and row padding. `ListPopupWindow` is another candidate, but it would replace the whole popup construction, and its content width would still have to be computed by hand.

The button's width remains as a lower bound. When the button is already wider than every row, the popup keeps the width it has today and still lines up with the button. The upper bound is the visible display frame, because a very long name with a large font could otherwise ask for more than the screen offers. In that case the name has to wrap or shorten as the row layout dictates.

The order of the two measurements matters. Rows are first measured without a limit to find the widest one, and the list is then measured at the final width with the available height as its maximum. This way a name that wraps at the capped width counts with its full height. Letting the `ListView` measure itself also takes care of dividers, which a sum of row heights would miss. For the rows I use `ViewGroup.getChildMeasureSpec` with their layout parameters, so a fixed width in the row layout is respected, as it is when the list lays the row out.

The background padding is easy to forget. The width and height of a `PopupWindow` include the padding of its background, while the rows and the list are measured without it. I read that padding from the popup's background and add it on both axes. Without this the longest name would be a few pixels short and could wrap after all. `getMaxAvailableHeight` has already subtracted the vertical padding, so it limits the list alone, and the padding is added only once, afterwards.

The sizing has to run after the list has its adapter, so it moves from the creation of the popup to just before the list becomes its content. `WindowManager` then has no use here, because its only role was the `WRAP_CONTENT` constant, and its import goes. Several comments have to follow as well: those that describe the popup as being as wide as the button, and those that place it always below the button.

Starting the screen is unaffected. `MainActivity` and `ProfileFragment` open `WelcomeActivity` with a plain intent, and nothing about that intent or the public `reloadContent` function changes. What a tap on a row does is also outside this work. The cost is one extra inflation per language on each click, which is acceptable for a short list that opens only on demand.

A test should open the dropdown with a short current name and with a blank label, and check that the popup is at least as wide as its widest row plus padding. It should also check that the popup matches the button when the button is wider, and that it never exceeds the visible frame. A button near the bottom edge should get a popup above it when there is more room there. How the platform shifts a wide popup whose button sits close to the right edge still has to be checked on a device, including with a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen whose texts come from `Localization` and lets the user pick the app
- * language before moving on to `TutorialActivity`. Picking a language from the dropdown under the
- * language button stores its code in the `AppConfiguration` record. It then reloads translations
+ * language before moving on to `TutorialActivity`. The language button opens a dropdown that is
+ * sized to its rows and placed below the button, or above it when it only fits there. Picking a
+ * language there stores its code in the `AppConfiguration` record. It then reloads translations
  * and the `Datasource`, and calls `reloadContent`, which rereads every text on screen. `onResume`
  * reports the screen to analytics each time it becomes visible.
  */
@@ -11,9 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import android.view.WindowManager
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -39,12 +41,10 @@
         buttonLanguage.setOnClickListener {
             val buttonLanguage = buttonLanguage
             val context: Context = buttonLanguage.getContext()
-            // A new popup is built on every click, as wide as the language button and as tall as
-            // its list.
+            // A new popup is built on every click. It gets its size from `fitDropDown` once the
+            // list has its rows.
             val window = PopupWindow(context)
             window.setFocusable(true)
-            window.width = buttonLanguage.width
-            window.height = WindowManager.LayoutParams.WRAP_CONTENT
             val dropDownItems = mutableListOf<String>()
             // Items keep the order of `Constants.languages`, so a clicked position indexes
             // straight back into that list.
@@ -78,8 +78,10 @@
                 window.dismiss()
             }
 
+            fitDropDown(window, listView)
             window.setContentView(listView)
-            // Displaying the popup below the language button.
+            // Displaying the popup below the language button, or above it when the list only fits
+            // there.
             window.showAsDropDown(buttonLanguage)
         }
 
@@ -94,6 +96,47 @@
         reloadContent()
     }
 
+    // Sizes the popup from its own rows. The button alone is no guide, because its label is only
+    // the name of the current language, or blank.
+    private fun fitDropDown(dropDown: PopupWindow, listView: ListView) {
+        // The size of a popup includes the padding of its background, so that padding is added
+        // around the list.
+        val padding = Rect()
+        dropDown.background?.getPadding(padding)
+        val horizontalPadding = padding.left + padding.right
+        val verticalPadding = padding.top + padding.bottom
+
+        // At least as wide as the button, but never wider than the visible part of the screen.
+        val visibleFrame = Rect()
+        buttonLanguage.getWindowVisibleDisplayFrame(visibleFrame)
+        val wantedWidth = maxOf(buttonLanguage.width, widestRow(listView) + horizontalPadding)
+        dropDown.width = minOf(wantedWidth, visibleFrame.width())
+
+        // The list is measured at its final width, so a name that still wraps counts with its full
+        // height. A list too tall for the space above or below the button is limited and scrolls.
+        val availableHeight = dropDown.getMaxAvailableHeight(buttonLanguage)
+        listView.measure(
+                View.MeasureSpec.makeMeasureSpec(dropDown.width - horizontalPadding, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST))
+        dropDown.height = listView.measuredHeight + verticalPadding
+    }
+
+    // Returns the width that the widest row takes when nothing limits it.
+    private fun widestRow(listView: ListView): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val adapter = listView.adapter
+        var widest = 0
+        for (position in 0 until adapter.count) {
+            val row = adapter.getView(position, null, listView)
+            // A size fixed in the row layout is respected, as it is when the list lays out the row.
+            row.measure(
+                    ViewGroup.getChildMeasureSpec(unlimited, 0, row.layoutParams.width),
+                    ViewGroup.getChildMeasureSpec(unlimited, 0, row.layoutParams.height))
+            widest = maxOf(widest, row.measuredWidth)
+        }
+        return widest
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsHelper.trackScreen(this, ScreenName.Welcome)
@@ -106,7 +149,7 @@
         buttonGetStarted.text = Localization.get("tutorial_cta")
 
         // Finds the language whose code matches the stored one; if there is no match, the button
-        // label is blank.
+        // label is blank. The dropdown still fits its names then, see `fitDropDown`.
         val currentLanguage = Constants.languages.firstOrNull { it.code == AppConfiguration.getConfiguration()?.language ?: "" }
         buttonLanguage.text = currentLanguage?.name ?: ""
     }
